While the player info overlay is open on a live stream, its details can only be refreshed by showing the overlay again. That replays the entrance animation, moves focus back to the close button and demands a new dismiss callback. Callers should be able to refresh the live details of an open overlay quietly, and learn whether the refresh took effect. Hidden overlays and open video details must stay untouched.

Right now `showLiveDetails` is the only way to get new `LiveDetails` into the overlay, and it always goes through `present`. That function treats every call as a fresh opening: it overwrites `onDismiss`, sets `visibility` to `VISIBLE`, starts the animation from `animator.show` and requests focus for the close button in the block passed to it. This is right for opening the overlay, but wrong when the programme on a live stream changes while the viewer is reading. The content swap itself is only a small part of `present`: clearing `videoInfoScrollView` and assigning `content`.

I move that part into a private `replaceContent` and let both `present` and a new `updateLiveDetails` use it. The alternative is to make `present` skip the animation whenever the overlay is already visible, but that would change what existing calls to the show methods do, and a caller would still have to supply a callback it does not want to change. I also prefer inflating fresh details to calling `setContent` again on an existing binding, because I would first have to check that `setContent` resets every field when it runs twice. As a side effect, `present` now stores `onDismiss` just before the old views are cleared instead of just after. Both happen in the same call, so this should make no difference to callers, but the header comment lists the steps and has to follow.

An update must not open a hidden overlay or replace video details with live ones. `isShowing()` covers the first case. For the second I need to know which kind of details was presented last, so a `showsLiveDetails` flag is set to true in `showLiveDetails` and to false in `showVideoDetails`. It starts as false, so an update before any show call is rejected whatever the initial visibility is. The Boolean result tells the caller whether the swap happened.

Take an overlay showing live details A with callback f. Today, refreshing to B means `showLiveDetails(B, g)`, which replaces f with g, animates in again and requests focus. With the new method, `updateLiveDetails(B)` swaps the view, returns true and leaves f in place. If video details are open instead, the same call returns false and the video details remain. `content` must point at the new view after an update, since a stale reference would describe a view that is no longer attached; going through `replaceContent` guarantees that.

An update that arrives while the overlay is animating out probably still succeeds, because the visibility should only change once that animation ends; this is harmless, as nothing in the update starts an animation or touches the callback. The scroll position is probably kept within the new content's height by the container, but I do not promise it in the KDoc. Tests should pin down the false result for hidden and video overlays, a single child in the scroll container after an update, and that dismissing afterwards runs the original callback.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream or video details in an animated overlay. Both show methods go through present,
- * which clears the old content, stores the dismiss callback, inflates the new details and animates
- * in before focusing the close button. Key events go to a key handler that is told whether the
+ * which stores the dismiss callback, replaces the old content with the new details and animates
+ * in before focusing the close button. updateLiveDetails only replaces the content of an open
+ * overlay. Key events go to a key handler that is told whether the
  * content is taller than its scroll container. Closing by click or back animates out, sets GONE
  * and runs the stored callback.
  */
@@ -45,6 +46,11 @@
     private var onDismiss: (() -> Unit)? = null
     private val animator = DelayedAnimator(duration = 600L)
     private var content: View? = null
+
+    /**
+     * Whether the last present call was for live details, so an update never replaces a video.
+     */
+    private var showsLiveDetails = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -104,12 +110,8 @@
 
 
     private fun present(onDismiss: () -> Unit, createContent: () -> LinearLayout) {
-        // Clears the previous details first, because each inflate below attaches a new view to the
-        // same scroll container.
-        binding.videoInfoScrollView.removeAllViewsInLayout()
         this.onDismiss = onDismiss
-
-        content = createContent()
+        replaceContent(createContent)
 
         binding.videoInfoClose.setOnClickListener { hide() }
         visibility = VISIBLE
@@ -122,11 +124,34 @@
 
     }
 
+    private fun replaceContent(createContent: () -> LinearLayout) {
+        // Clears the previous details first, because each inflate attaches a new view to the same
+        // scroll container.
+        binding.videoInfoScrollView.removeAllViewsInLayout()
+        content = createContent()
+    }
+
     fun showLiveDetails(liveDetails: LiveDetails, onDismiss: () -> Unit) {
+        showsLiveDetails = true
         present(onDismiss) { liveDetailsView(liveDetails) }
     }
 
+    /**
+     * Replaces the live details of an open overlay without animating in again, requesting focus or
+     * changing the dismiss callback. Returns false and changes nothing if the overlay is hidden or
+     * shows a video.
+     */
+    fun updateLiveDetails(liveDetails: LiveDetails): Boolean {
+        if (!isShowing() || !showsLiveDetails) {
+            return false
+        }
+
+        replaceContent { liveDetailsView(liveDetails) }
+        return true
+    }
+
     fun showVideoDetails(video: Video, onDismiss: () -> Unit) {
+        showsLiveDetails = false
         present(onDismiss) { videoDetailsView(video) }
     }
 
